Saving an entry report that is already stored changes its place among the entry reports of its fertilization report. Editing the first of three sends it to the end of the list the next time that list is read, so rows shift under the user after every correction. An entry report that is saved again should keep the position it had, and a new one should come last. The list for a report should always come back in the order its rows were first stored. Saving must still create missing entry reports and overwrite existing ones as it does today.

The trouble starts in upsertEntryReport. It opens a transaction and hands the object to __upsertAdapterOfEntryReport, whose statement is INSERT OR REPLACE INTO fertilization_entry_reports. The comment beside it describes the mechanism accurately: when the id is already stored, the old row is removed and the new one is written. For the column values that amounts to an overwrite. For the position of the row it does not, because the stored row ceases to exist and a different one takes its place.

In SQLite, an ordinary table keyed by a text id also has an implicit rowid, and a freshly inserted row normally gets a number one above the current maximum. A replaced row therefore comes back with a higher rowid than every other row in the table. The id is bound with bindString, so it cannot be standing in for the rowid itself. I take the table to be an ordinary rowid table, which is what Room creates.

The reading side exposes this. getEntryReportsByReportId selects by fertilization_report_id and has no ORDER BY, so SQLite is free to return rows as it meets them. In practice that is rowid order, whether it scans the table or walks an index on the report id. The list looks stable until someone saves an existing entry report, and then it moves.

Take report R1 with entry reports A, B and C, stored in that order with rowids 1, 2 and 3. The query returns A, B, C. Now A is saved again with its fertilizer rate changed from "10" to "12". Under the present statement the row with rowid 1 is deleted and A is written with rowid 4, so the next read gives B, C, A. The new rate is right, but the list is not in the order the user last saw. Saving B next gives C, A, B, and so on with every correction.

With the new behaviour the same save first runs an UPDATE for id A. It matches one row, changes the rate to "12" and leaves rowid 1 alone. handle returns 1, the insert is skipped, and the read gives A, B, C. Saving a new entry report D for R1 matches nothing, handle returns 0, the insert runs and D gets rowid 4, so the list is A, B, C, D.

Sorting alone would not be enough. With ORDER BY rowid and nothing else, the example would still return B, C, A, only now by explicit request, because the replace has already discarded the original number. Sorting by id would be stable, but it would follow whatever strings the ids happen to be, which probably says nothing about the order in which the user entered them. A dedicated position column would mean a schema change and a migration for saved data, far too much for this problem.

I also consider keeping a single statement that looks up the old rowid in a subselect and feeds it back into the INSERT OR REPLACE. It would work, but it needs numbered placeholders or the id bound twice, and it hides an update inside an insert. An EntityDeletionOrUpdateAdapter says directly what happens, comes from the same Room package as the insertion adapter, and reports through handle how many rows it touched. That count is exactly the signal needed to decide whether to insert.

The conflict clause of the update deserves care. INSERT OR REPLACE also clears away a different row that clashes on some unique key other than the id. Whether this table has such a key still has to be checked, but I do not want a save that succeeds today to start throwing. So the update is UPDATE OR REPLACE, not UPDATE OR ABORT: a clashing neighbour is removed just as it is now. For the same reason the fallback insert keeps its REPLACE, which covers an object with an unknown id that clashes on another key.

Other inputs come out as they do today. An object with a null id binds NULL in the WHERE clause, which never matches, so handle gives 0 and the existing insert decides the outcome as before. Saving an entry report with unchanged values still counts as a match, because SQLite counts the rows an UPDATE visits, not the ones whose contents differ. So an identical save returns 1 and does not fall through to the insert, which would otherwise bring the reordering straight back.

If a save moves an entry report to another fertilization_report_id, the row keeps its rowid and appears in the new report's list according to when it was first stored. That agrees with the wanted order, so it needs no special handling.

Both statements run inside the transaction that upsertEntryReport already opens. setTransactionSuccessful comes after them, so if the insert throws, the method rolls back as a whole, and no other write can slip in between the check and the insert. The cost is one more statement when the entry report is new, and still a single statement when it exists. For rows saved one at a time that is negligible.

The read then gets ORDER BY rowid. With the update in place the natural order would probably come out right anyway, but it would rest on how SQLite chooses to run the query, and a later index could alter that. SELECT * does not include the implicit rowid among its columns, so the result set keeps its shape. The bound argument stays at position 1, and the null branch that follows still applies.

Nothing changes in any signature. The code I know of that uses this class creates it with the database, calls taskExists after the task row is written, and calls deleteFertilization, and none of that is touched. The one visible difference is the order of a report's entry reports after a save. Rows already shuffled by earlier saves stay in their current order, since the original one is no longer recorded anywhere. Several comments do need correcting, because they say that saving again replaces the row, and the opening description speaks of a single statement per write method.

A test on an in-memory database should store A, B and C for one report, save A with a new rate, and check both that the ids come back as A, B, C and that A carries the new rate. It should then save an unknown D and expect it last. Saving A a second time with identical values should leave the list as it is and produce no duplicate, which pins down the matched-row count. A final case should save an entry report into an empty table through upsertEntryReport, to prove that the insert path still works.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the three fertilization tables through a RoomDatabase. The constructor builds
  * one insert, update or delete statement object per write and keeps it for the DAO's lifetime.
- * Each write method runs its statement in its own transaction. Each read acquires a pooled query,
+ * Each write method runs its statement in its own transaction; upsertEntryReport updates in place
+ * first and inserts only when no stored row matched. Each read acquires a pooled query,
  * maps cursor rows by column name into model objects, and releases both in a finally block. Rows
  * are linked only by fertilization_id and fertilization_report_id, so deleteFertilization and
  * deleteAll remove child rows by hand inside one outer transaction. A null id binds SQL NULL,
@@ -62,10 +63,16 @@
     private final EntityInsertionAdapter<FertilizationEntryReport> __insertionAdapterOfEntryReport;
 
     /**
-     * Same columns and binding as the insert-only adapter, but with REPLACE, so saving an entry
-     * report again overwrites it.
+     * Same columns and binding as the insert-only adapter, but with REPLACE. It is the second step
+     * of upsertEntryReport, used when no stored entry report has the bound id.
      */
     private final EntityInsertionAdapter<FertilizationEntryReport> __upsertAdapterOfEntryReport;
+
+    /**
+     * First step of upsertEntryReport: rewrites the stored entry report with the bound id where it
+     * is, so the row keeps its rowid and with it its place in the report's list.
+     */
+    private final EntityDeletionOrUpdateAdapter<FertilizationEntryReport> __updateAdapterOfEntryReport;
 
     /**
      * Each shared statement is one compiled DELETE. It is reused through acquire and release
@@ -236,8 +243,9 @@
         this.__upsertAdapterOfEntryReport = new EntityInsertionAdapter<FertilizationEntryReport>(__db) {
             @Override
             public String createQuery() {
-                // REPLACE: when the id is already stored, the old row is removed and this one
-                // written, so the call acts as insert-or-update.
+                // Runs only after the in-place update found no row with this id. REPLACE covers a
+                // clash on any other unique key: the old row is removed and this one written,
+                // under a new rowid.
                 return "INSERT OR REPLACE INTO `fertilization_entry_reports` (`id`,`fertilization_report_id`,`fertilizer_rate`,`fertilizer_unit_id`,`consumption_rate`,`fertilizer_id`,`method_id`) VALUES (?,?,?,?,?,?,?)";
             }
 
@@ -266,6 +274,48 @@
                 }
                 stmt.bindLong(6, value.getFertilizerId());
                 stmt.bindLong(7, value.getMethodId());
+            }
+        };
+        this.__updateAdapterOfEntryReport = new EntityDeletionOrUpdateAdapter<FertilizationEntryReport>(__db) {
+            @Override
+            public String createQuery() {
+                // An UPDATE leaves the rowid alone, which INSERT OR REPLACE does not. OR REPLACE
+                // treats a clash with another row on a unique key the way the insert does.
+                return "UPDATE OR REPLACE `fertilization_entry_reports` SET `id` = ?,`fertilization_report_id` = ?,`fertilizer_rate` = ?,`fertilizer_unit_id` = ?,`consumption_rate` = ?,`fertilizer_id` = ?,`method_id` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, FertilizationEntryReport value) {
+                if (value.getId() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getId());
+                }
+                if (value.getFertilizationReportId() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getFertilizationReportId());
+                }
+                if (value.getFertilizerRate() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getFertilizerRate());
+                }
+                stmt.bindLong(4, value.getFertilizerUnitId());
+                if (value.getConsumptionRate() == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.getConsumptionRate());
+                }
+                stmt.bindLong(6, value.getFertilizerId());
+                stmt.bindLong(7, value.getMethodId());
+                // Placeholder 8 is the WHERE id. A null id matches no row, so upsertEntryReport
+                // goes on to its insert.
+                if (value.getId() == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindString(8, value.getId());
+                }
             }
         };
         this.__preparedStmtOfDeleteEntries = new SharedSQLiteStatement(__db) {
@@ -509,9 +559,13 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // REPLACE insert: creates the entry report, or overwrites the stored one with the same
-            // key.
-            __upsertAdapterOfEntryReport.insert(entryReport);
+            // A stored entry report is overwritten where it is, so it keeps its place in the list
+            // of its report. handle returns the number of rows matched, also when the values are
+            // the same as before; 0 means the id is not stored yet.
+            if (__updateAdapterOfEntryReport.handle(entryReport) == 0) {
+                // The new row gets the highest rowid and so comes last in the list.
+                __upsertAdapterOfEntryReport.insert(entryReport);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -556,9 +610,10 @@
 
     @Override
     public List<FertilizationEntryReport> getEntryReportsByReportId(String reportId) {
-        // All entry reports of one report. The list is empty when there are none or when reportId
-        // is null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fertilization_entry_reports WHERE fertilization_report_id = ?", 1);
+        // All entry reports of one report, in the order they were first stored. Saving one again
+        // through upsertEntryReport keeps its rowid, so it does not move. The list is empty when
+        // there are none or when reportId is null.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fertilization_entry_reports WHERE fertilization_report_id = ? ORDER BY rowid", 1);
         if (reportId == null) {
             _statement.bindNull(1);
         } else {
